When an account URL is returned but no outgoing URL is configured for `CREDIT_ACCOUNT_DETAILS`, opening a credit account does nothing the user can see: only an error is logged. The user should land on the same SMI error screen that already appears when no account URL is returned, so that the attempt does not end silently. The error must still be logged, and the other outcomes stay as they are.

There are two ways to end up without a page to open, and the present code treats them differently. If `ibanUrl` is null, it launches a navigation to `AuthenticationBlockingEvent.SMI` and returns. If `ibanUrl` is present but `findOutgoingUrl` returns null for `CREDIT_ACCOUNT_DETAILS`, the else branch calls `QuickMonitorLogging.logE` and the function simply ends. The comment above that check even says that nothing opens. The log helps whoever reads it later, but the user who asked for the account gets no answer at all.

Take an `ibanUrl` of "REF-1" and a `configuredIban` of null. Under the present lines, "Can't get url configuration for CREDIT_ACCOUNT_DETAILS" is logged and no navigation happens. Under the new lines, the same message is logged and the navigator is then sent to `AuthenticationBlockingEvent.SMI` from `FunctionalCatalogModule.Source` with an empty map. If `ibanUrl` is null, the user reaches that same destination both before and after. If both values are present, `openUrl` still receives `configuredIban` and an array holding "REF-1".

I want both failures to share one navigation, so I move the existing launch into a private function, `openErrorScreen`, that takes the scope. Copying the block into the else branch would also work, but then the destination and the dispatcher would have to be kept in step in two places. Another option is to look up the configuration first and test both values in a single condition. I decide against that because the two cases are not the same: a missing configuration deserves its log entry, while a missing account URL logs nothing in its branch today. Keeping the branches separate preserves that distinction.

The launch keeps using `viewModel.dispatcher.getMainDispatcher()` on the scope passed to `invoke`. `AccountsOverviewViewModel` passes its own coroutine scope there, so no signature changes and that call keeps compiling. In the else branch the function is called inside `viewModel.coordinator.apply`, where `scope` is still the parameter of `invoke`, so the call works as it does in the null branch. Because the navigation is launched, `invoke` may return before it has run, which is already true for the null case. Two comments need attention as well: the one saying that nothing opens becomes false, and the KDoc should name both causes of the error screen.

A test should pin down the missing configuration: with a non-null account URL and a null configured URL, there is exactly one navigation to `AuthenticationBlockingEvent.SMI` and no call to `openUrl`. Two more cases guard the neighbouring behaviour. A null account URL should still navigate exactly once, and a complete pair should call `openUrl` without navigating to the error screen. The test has to let the launched coroutine finish before it checks the navigator.

@@ -13,8 +13,9 @@
     private val accountId: String,
 ) {
     /**
-     * Shows a pending state while the account URL loads, then either opens the configured
-     * credit-details URL with it or, with no URL, opens the SMI error screen.
+     * Shows a pending state while the account URL loads, then opens the configured
+     * credit-details URL with it. If either the account URL or the configured URL is missing,
+     * opens the SMI error screen instead.
      */
     suspend fun invoke(scope: CoroutineScope) {
 
@@ -33,26 +34,33 @@
 
         // No reference returned: open the SMI error screen, as the module's other loaders do
         if (ibanUrl == null) {
-            // Navigation is launched on the main dispatcher, not in the caller's context.
-            scope.launch(viewModel.dispatcher.getMainDispatcher()) {
-                viewModel.coordinator.navigator.navigateTo(
-
-                    FunctionalCatalogModule.Source,
-                    AuthenticationBlockingEvent.SMI,
-                    emptyMap<String, Any>()
-                )
-            }
+            openErrorScreen(scope)
             return
         }
         viewModel.coordinator.apply {
             val configuredIban =
                 configurationRepository.findOutgoingUrl(FunctionalCatalogModule.OutgoingUrlKey.CREDIT_ACCOUNT_DETAILS)
-            // With no configured URL nothing opens; only an error is logged.
+            // With no configured URL an error is logged and the SMI error screen opens.
             if (configuredIban != null) {
                 outgoingUrl.openUrl(configuredIban, arrayOf(ibanUrl))
             } else {
                 QuickMonitorLogging.logE("Can't get url configuration for CREDIT_ACCOUNT_DETAILS")
+                openErrorScreen(scope)
             }
         }
     }
+
+    /**
+     * Opens the SMI error screen. Navigation is launched on the main dispatcher, not in the
+     * caller's context.
+     */
+    private fun openErrorScreen(scope: CoroutineScope) {
+        scope.launch(viewModel.dispatcher.getMainDispatcher()) {
+            viewModel.coordinator.navigator.navigateTo(
+                FunctionalCatalogModule.Source,
+                AuthenticationBlockingEvent.SMI,
+                emptyMap<String, Any>()
+            )
+        }
+    }
 }
